The industry picker breaks badly whenever the server's answer is not the happy case. A successful response with no industry types crashes the screen. An error response without a message body crashes it too, or shows an empty toast. If the load fails, tapping "确定" still closes the picker and hands the caller RESULT_OK with no industry. Blank tag or child names are returned as if they were real choices.

The picker should explain each of these failures in a message. It should never return an empty industry. After a failed load, confirming should let the user recover without leaving the screen.

The picker has one job: give the caller a non-empty industry name under the "trade" extra with RESULT_OK. Today several paths either crash before that happens or finish with a value that is useless to the caller.

The first weak spot is the success branch of the `getTradeCatgory` callback. It reads `result.info.types` and calls `types.get(0)` straight away. The existing comment even says this "assumes the response holds at least one type". Take code 200 with an empty `types` list. `tagView.setTags` gets an empty list, and then `types.get(0)` throws IndexOutOfBoundsException inside the network callback, so the screen dies. If `info` is null, the first line throws a NullPointerException instead. I want both cases to show a toast saying there is no industry data ("暂无行业数据"), hide the child list, and return from the callback without touching `trade`.

I check the list with `types == null || types.isEmpty()` rather than `CommonUtils.isListNull`. The file only ever passes `isListNull` a child-type list, and I would rather not guess whether its signature also accepts the parent `Types` list. A plain emptiness check is certain to compile and says exactly what I mean.

The second spot is the non-200 branch, which calls `showToast(result.info.text)`. If the server answers, say, code 500 with no `info`, that is a NullPointerException. With an `info` but no text, the user sees an empty toast and learns nothing. I move the choice of text into a small private helper. It returns the server's text when it is non-empty, and otherwise a generic "获取行业失败(" plus the code plus ")". So the 500 example becomes "获取行业失败(500)" instead of a crash. Any message the server does send is still shown exactly as before, and the "网络异常" text for a null result stays as it is.

The third spot has the most visible effect on callers: the confirm button. When no response has arrived, or the response failed or was empty, `trade` is still null. The current code puts that null into the intent and finishes with RESULT_OK. The caller that starts this screen for a result then probably treats a missing industry as a real choice.

I want confirm to refuse when `trade` is empty. Just showing a toast would leave the user stuck on a screen with no tags and no way to fetch them again. So confirm also starts the request again, which turns the button into a recovery path. To avoid stacking requests when the user taps repeatedly, I add a private flag. `getTradeCatgory` sets it before sending, and the callback clears it first thing on every outcome. While it is set, confirm only says the industries are still loading ("正在获取行业, 请稍候"). Otherwise it says the data is not loaded and is being fetched again, then calls `getTradeCatgory`. This is a deliberate behaviour change: the screen no longer returns RESULT_OK with a null "trade". I am keeping it because a null industry was never a valid answer.

I considered disabling the confirm button until data arrives instead. That would leave no retry after a failure, and it would need view-state handling that the file does not do anywhere else. A toast plus a refetch matches how the file already reports problems, which is always through `showToast`.

The fourth and fifth spots are blank names. In `onClickTag`, `trade = tag.tagName` runs unconditionally. A tag with an empty name would therefore become the value to return, and confirm would then refetch and quietly reset the selection to the first parent. I guard it: an unnamed tag shows "该行业名称为空, 请选择其他行业" and returns early, leaving the previous selection and its child list untouched. The existing comment about tags without children still holds for named tags, so it stays.

In the list's item click, the tapped child's `childTypeName` goes straight into the intent. A blank name is now refused with "该分类名称为空, 请选择其他分类", and the activity stays open.

The same click handler indexes `getItemList()` by `position` with no check. A position outside the adapter's items, for example from a header or a list swapped under the tap, would throw. I make it return silently in that case, because there is nothing meaningful to tell the user. I read the list through `mTradeAdaper.getItemList()` each time rather than declaring a local of the adapter's list type, so I rely only on calls that already compile in this file.

I also have to fix a few comments. The "assumes at least one type" remark goes, because the emptiness check now precedes it. The confirm comment no longer claims `trade` may be returned as null. The comment about when `childTypesList` is replaced and the one about `mTradeAdaper` needing to exist before the response are still true. `TextUtils` needs an import from `android.text`, which belongs between the `android.content` and `android.view` imports.

Some edge cases. A 200 response whose first parent has an empty `parentsTypeName` would leave `trade` empty. Confirm then refetches instead of returning a blank name, which is acceptable. A refetch after a successful load can happen only in that case, since confirm only refetches when `trade` is empty. If a failed response arrives after an earlier success, it leaves `trade` alone. The loading flag is cleared at the top of `onComplete`, so an early return in the empty-data branch cannot leave it stuck.

Tests should pin these cases down. A 200 response with an empty type list shows the no-data toast and does not crash. A non-200 response without `info` toasts "获取行业失败(<code>)". Confirm before any data exists does not finish the activity and issues a new request. A second confirm while that request is pending issues no further request. Tapping a blank-named tag keeps the earlier `trade`. Tapping a child with a blank name does not set a result. The normal path, where tapping a child returns its name and confirm returns the selected parent, must behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -53,6 +54,11 @@
 	private List<ChildTypes> childTypesList;
 	// 当前选中的行业标签, 确定时返回
 	private String trade;
+	/**
+	 * True while the industry request is in flight, so the confirm button does not start a
+	 * second request on top of it.
+	 */
+	private boolean mLoadingTrade;
 	@ViewInject(R.id.common_title_bar_right_tv)
 	private TextView common_title_bar_right_tv;
 	@ViewInject(R.id.common_title_bar_right_rl)
@@ -77,18 +83,27 @@
 	 * 获取行业
 	 */
 	private void getTradeCatgory() {
+		mLoadingTrade = true;
 		Request request = RequestMaker.getInstance().getTradeCatgoryRequest();
 		getNetWorkDate(request, new OnCompleteListener<TradeResponse>() {
 
 			@Override
 			public void onComplete(TradeResponse result, String resultString) {
+				mLoadingTrade = false;
 				if (result != null) {
 					if (200 == result.code) {
+						if (result.info == null || result.info.types == null || result.info.types.isEmpty()) {
+							// Nothing to tag or preselect; say so instead of failing on the first
+							// element. trade stays empty, so confirm will fetch again.
+							showToast("暂无行业数据");
+							mTradeLv.setVisibility(View.GONE);
+							return;
+						}
 						List<Types> types = result.info.types;
 						// Every parent type becomes one tag inflated from tag_user.
 						tagView.setTags(types, R.layout.tag_user);
 						// Preselects the first parent so confirming without tapping a tag still
-						// returns a name; this assumes the response holds at least one type.
+						// returns a name.
 						trade = types.get(0).parentsTypeName;
 						// Only the first parent's children are shown at first; if it has none, the
 						// list keeps its current visibility and contents.
@@ -99,8 +114,9 @@
 							mTradeAdaper.notifyDataSetChanged();
 						}
 					} else {
-						// Non-200 codes show the server's own message text.
-						showToast(result.info.text);
+						// Non-200 codes show the server's own message text, or a generic one
+						// with the code when the server sent none.
+						showToast(getErrorMessage(result));
 					}
 				} else {
 					showToast("网络异常");
@@ -108,6 +124,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the text to show for a non-200 answer: the server's message when it sent one, or a
+	 * generic message with the code so the failure is not shown as an empty toast.
+	 */
+	private String getErrorMessage(TradeResponse result) {
+		if (result.info != null && !TextUtils.isEmpty(result.info.text)) {
+			return result.info.text;
+		}
+		return "获取行业失败(" + result.code + ")";
 	}
 
 	private void initTitle() {
@@ -130,10 +157,22 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position outside the adapter's items (a header, or a list swapped under the
+				// tap) has no child to return; ignore it rather than crash.
+				if (mTradeAdaper.getItemList() == null || position < 0
+						|| position >= mTradeAdaper.getItemList().size()) {
+					return;
+				}
+				String childTypeName = mTradeAdaper.getItemList().get(position).childTypeName;
+				if (TextUtils.isEmpty(childTypeName)) {
+					// Finishing here would hand the caller an empty industry.
+					showToast("该分类名称为空, 请选择其他分类");
+					return;
+				}
 				Intent lastIntent = new Intent();
 				// Returns the tapped child's name, not the parent held in trade, and closes
 				// immediately without the confirm button.
-				lastIntent.putExtra("trade", mTradeAdaper.getItemList().get(position).childTypeName);
+				lastIntent.putExtra("trade", childTypeName);
 				setResult(Activity.RESULT_OK, lastIntent);
 				finish();
 			}
@@ -149,9 +188,19 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_bar_right_rl:// 确定
+			if (TextUtils.isEmpty(trade)) {
+				// No industry has loaded (or the load failed), so there is nothing to return;
+				// stay open and fetch again instead of handing back an empty result.
+				if (mLoadingTrade) {
+					showToast("正在获取行业, 请稍候");
+				} else {
+					showToast("行业数据未加载, 正在重新获取");
+					getTradeCatgory();
+				}
+				break;
+			}
 			Intent lastIntent = new Intent();
-			// Returns the parent last chosen by a tag tap, or the first parent after loading;
-			// trade is still null if no response has arrived.
+			// Returns the parent last chosen by a tag tap, or the first parent after loading.
 			lastIntent.putExtra("trade", trade);
 			setResult(Activity.RESULT_OK, lastIntent);
 			finish();
@@ -164,6 +213,11 @@
 
 	@Override
 	public void onClickTag(Tag tag, FlowLayout parent, View view, List<ChildTypes> childTypes) {
+		if (TextUtils.isEmpty(tag.tagName)) {
+			// An unnamed tag cannot be returned; keep the previous selection and its list.
+			showToast("该行业名称为空, 请选择其他行业");
+			return;
+		}
 		// The tag name becomes the value to return even when it has no children, so confirm still
 		// works for an industry with no subtypes.
 		trade = tag.tagName;
